Sharing to Facebook misreports its results to the game. Every share records its callback id in one static field, so when a second share request arrives before the first finishes, the first share's result comes back under the second share's id and the first id is never answered. The second request also starts a new share while the first is still open. A cancelled or failed share sends nothing at all, so the game cannot release that callback. Shares should run one at a time, in the order requested, and each should report exactly once under its own id, as shared or not shared.

Today postFeed only packs the share fields and the caller's callbackHandler into a Bundle and posts it to the handler. When the handler delivers the message, postFeedExec builds an EfunClientShareBean and copies callbackHandler into the static field feedCallbackHandler. It then installs a fresh EfunFBShareCompleteCallback on fs and calls doFacebookShare. The completion callback does not capture the id it started with. It reads the static field when it fires, and it answers the game only when isShared is true.

The field's own comment admits the flaw. Because the field is static, the callback reports whatever id the latest postFeedExec stored. The comment in postFeedExec says the same: if a second share starts before the first completes, the first callback reports the newer id. A single fs instance is also reused for every share. setmBean and setEfunFBShareCompleteCallback overwrite the bean and the callback of a share that may still be on screen, and doFacebookShare runs again on top of it.

Here is a concrete case. The game calls postFeed twice in quick succession, with callbackHandler 7 and then 8. The handler runs postFeedExec for 7, which stores 7 and starts a share. Then it runs postFeedExec for 8, which stores 8, swaps in bean 8 and a new callback, and starts a second share. Whatever completes, the game receives {"success":1,"callbackHandler":8}, perhaps twice, and never hears about 7. If the user cancels, the game receives nothing for either id. Any game-side bookkeeping keyed by those ids then waits forever.

Two obvious alternatives exist, and each is only half a fix. I could make the parameter final and have the callback read it instead of the static field. But fs holds one completion callback at a time, so the second share's callback replaces the first. The first share's completion would still arrive through the second callback and still carry id 8. I could also drop a request that arrives while a share is running. That silently loses a share the game asked for and leaves its id unanswered, which is the same bug in another form. The real cause is that shares overlap on one shared object. So the shares themselves have to be serialized.

My plan is a small queue owned by the handler's thread. The handler already exists to move share work onto the thread that called setup, so it is the natural owner of this state. The POST_FEED case will no longer unpack the Bundle and call postFeedExec straight away. It appends the Bundle to a pendingFeeds list and calls startNextFeed. startNextFeed does nothing if a share is running or the queue is empty. Otherwise it removes the oldest Bundle, unpacks the same five strings and the int that the handler unpacks today, and calls postFeedExec. postFeedExec sets feedInProgress before it hands the bean to fs.

The completion callback may not fire on the handler's thread. It probably comes from the Facebook activity-result path on the UI thread, which may or may not be the thread that called setup. So the callback will not touch the queue itself. It posts a new message type, FEED_COMPLETE, back to the handler. The Bundle carries the share's callbackHandler, captured as a final parameter, and the isShared flag. That keeps pendingFeeds, feedInProgress and the serial counter confined to one thread, so I need no locking. A plain LinkedList is enough, and java.util.LinkedList is the only new import. I keep the new message id private, because nothing outside the class should send it. The two existing public constants keep their values 1 and 2.

The FEED_COMPLETE case calls finishFeed. finishFeed clears feedInProgress, sends the response and then calls startNextFeed, so the next queued share starts only after the previous one has been answered. The response keeps today's exact shape for a completed share: {"success":1,"callbackHandler":<id>}. A share that is not completed now answers {"success":0,"callbackHandler":<id>}. The game will notice this. The present comment says a cancelled or failed share "sends nothing", which implies the SDK does call onComplete with false in those cases, and that is what lets the game settle the id. It still has to be checked that the game-side handler for ACTION_TYPE_FB_POST_FEED tolerates success 0. It probably just branches on the flag.

I also need to guard against a completion that arrives twice, or late. Some SDKs call their completion once from the dialog and again from the activity result. With a queue, a stray second completion for share 7 could arrive while share 8 is running. It would clear feedInProgress and start share 9 on top of share 8, which is the very overlap I am removing. So every started share takes a fresh serial, final int serial = ++feedSerial, and the completion message carries that serial. finishFeed ignores the message unless a share is in progress and the serial matches the current one. The callbackHandler value cannot serve this purpose, because the game may reuse ids or pass -1. For the same reason I use a separate boolean for "running" and do not use -1 as a sentinel.

With the new lines, the earlier example plays out like this. The 7 message starts share 7 with serial 1. The 8 message finds feedInProgress true and leaves 8 in the queue. If share 7 completes with isShared true, the handler sees serial 1 and answers {"success":1,"callbackHandler":7}. It then starts share 8 with serial 2. If the user cancels that one, the game receives {"success":0,"callbackHandler":8}. Each id is answered once, in order, and no two shares are ever open together. A second completion with serial 1 would now be dropped.

One trade-off remains. If the SDK never calls onComplete for some share, for example because the activity result is lost, the queue stops behind it. Today that share would also go unanswered, and later shares would overwrite it. So the failure is no worse for that share, but later shares now wait instead of overlapping. I accept this because the code gives no signal I could use to time a share out, and inventing a timeout would only guess at the SDK's behaviour.

Other parts need updating to match. The static field and its comment go away, since nothing reads the id from a shared slot any more. The comment in postFeedExec about replacing the earlier id goes too. The handler's comment claims each case rebuilds arguments from the stored keys, which is no longer true for shares, so I reword it. The INVITE_FRIEND case did not declare its own param and reused the one from the POST_FEED case, so it now declares Bundle param itself. The class header and postFeed's Javadoc get a sentence each about one-at-a-time shares and the single response per id. inviteFriend, destroy and onActivityResult stay as they are. The public signature of postFeed is unchanged, so the existing call from GameAPI still compiles and still enqueues the share on the handler.

A test should pin down several things. Two back-to-back postFeed calls start only one share at first, and the second starts only after the first completes. Each response carries its own callbackHandler. A completion with isShared false yields success 0 for that id. A duplicate completion for an already-finished share produces no extra response and does not start another share early. A message with an unknown what value is still ignored by the default case.

@@ -4,7 +4,9 @@
  * floating view's lifecycle and forced updates. setup must run first, because it creates the share
  * object and the message handler that the Facebook methods use. A successful login stores uid,
  * which purchase, enterPlatform and contactGM then pass on. postFeed and inviteFriend only queue
- * messages; the handler later unpacks them and calls postFeedExec or inviteFriendExec.
+ * messages; the handler later unpacks them and calls postFeedExec or inviteFriendExec. Shares run
+ * one at a time in the order requested, and each reports back once under its own callback id,
+ * with success 1 when it was shared and 0 otherwise.
  */
 package com.cyverex.efun;
 
@@ -29,18 +31,25 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EfunTWService extends PlatformService {
-	/**
-	 * Static, so the share-complete callback reads whatever value the latest postFeedExec stored,
-	 * not the value it had when that share began.
-	 */
-	private static int				feedCallbackHandler	= -1;
 	public static final int			FB_HANDLER_MESSAGE_TYPE_POST_FEED		= 1;
 	public static final int			FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND	= 2;
+	/** Sent by the share-complete callback so that the result is handled on the handler's thread. */
+	private static final int		FB_HANDLER_MESSAGE_TYPE_FEED_COMPLETE	= 3;
+	/**
+	 * Share requests that arrived while another share was running, oldest first. Only the
+	 * handler's thread touches it, feedInProgress and feedSerial.
+	 */
+	private final LinkedList<Bundle>	pendingFeeds	= new LinkedList<Bundle>();
+	/** True from the moment fs starts a share until that share's completion has been handled. */
+	private boolean					feedInProgress	= false;
+	/** Counts started shares, so a completion can be matched to the share that is running. */
+	private int						feedSerial		= 0;
 	private EfunFacebookShare		fs;
 	private String					uid;
 	private RWebView				webview;
@@ -199,7 +208,8 @@
 
 	/**
 	 * Packs the share fields and the caller's callback id into a Bundle, so the share runs later
-	 * on the handler's thread.
+	 * on the handler's thread. If another share is still running, this one waits for it; once the
+	 * SDK reports the outcome, the game gets one response carrying this callback id.
 	 */
 	public void postFeed(String name, String caption, String description,
 			String link, String picture, int callbackHandler) {
@@ -219,7 +229,7 @@
 	}
 
 	private void postFeedExec(String name, String caption, String description,
-			String link, String picture, int callbackHandler) {
+			String link, String picture, final int callbackHandler) {
 		EfunClientShareBean bean = new EfunClientShareBean();
 		bean.setName(name);
 		bean.setLink(link);
@@ -227,23 +237,55 @@
 		bean.setDescription(description);
 		bean.setPicture(picture);
 
-		// Replaces any earlier id, so if a second share starts before the first completes, the
-		// first callback reports the newer id.
-		EfunTWService.feedCallbackHandler = callbackHandler;
+		// Each share gets its own serial and keeps its own callback id, so its completion cannot
+		// be mistaken for another share's.
+		final int serial = ++feedSerial;
+		feedInProgress = true;
 
 		fs.setmBean(bean);
 		fs.setEfunFBShareCompleteCallback(new EfunFBShareCompleteCallback() {
 			@Override
 			public void onComplete(boolean isShared) {
-				// Only a completed share sends a response to the game; a cancelled or failed share
-				// sends nothing.
-				if (isShared) {
-					GameAPI.apiResponse(APIDefine.ACTION_TYPE_FB_POST_FEED, "{\"success\":1,\"callbackHandler\":"
-							+ EfunTWService.feedCallbackHandler + "}");
-				}
+				// The result goes back through the handler, so the queue is only touched on its
+				// thread and the next share starts there.
+				Message msg = new Message();
+				msg.what = FB_HANDLER_MESSAGE_TYPE_FEED_COMPLETE;
+
+				Bundle result = new Bundle();
+				result.putInt("serial", serial);
+				result.putInt("callbackHandler", callbackHandler);
+				result.putBoolean("isShared", isShared);
+				msg.setData(result);
+
+				handler.sendMessage(msg);
 			}
 		});
 		fs.doFacebookShare();
+	}
+
+	// Starts the oldest queued share unless one is still running; runs on the handler's thread.
+	private void startNextFeed() {
+		if (feedInProgress || pendingFeeds.isEmpty()) {
+			return;
+		}
+		Bundle param = pendingFeeds.removeFirst();
+		postFeedExec(param.getString("name"), param.getString("caption"), param.getString("description"),
+				param.getString("link"), param.getString("picture"), param.getInt("callbackHandler"));
+	}
+
+	// Reports a finished share to the game and starts the next queued one; runs on the handler's
+	// thread.
+	private void finishFeed(int serial, int callbackHandler, boolean isShared) {
+		if (!feedInProgress || serial != feedSerial) {
+			// A repeated or late completion for a share that has already been answered.
+			return;
+		}
+		feedInProgress = false;
+		// A completed share reports success 1; a cancelled or failed share reports success 0, so
+		// the game can release its callback either way.
+		GameAPI.apiResponse(APIDefine.ACTION_TYPE_FB_POST_FEED, "{\"success\":" + (isShared ? 1 : 0)
+				+ ",\"callbackHandler\":" + callbackHandler + "}");
+		startNextFeed();
 	}
 
 	@Override
@@ -267,24 +309,24 @@
 
 	// Facebook share and invite requests are dispatched through this handler
 	private void initHandler() {
-		// The message's what value picks the handler; each case rebuilds the arguments from the
-		// Bundle keys that postFeed or inviteFriend stored.
+		// The message's what value picks the handler. Share requests are queued and started one
+		// at a time, share results finish the running share, and invites are rebuilt from the
+		// Bundle keys that inviteFriend stored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case FB_HANDLER_MESSAGE_TYPE_POST_FEED:
-						Bundle param = msg.getData();
-						String name = param.getString("name");
-						String caption = param.getString("caption");
-						String description = param.getString("description");
-						String link = param.getString("link");
-						String picture = param.getString("picture");
-						int callbackHandler = param.getInt("callbackHandler");
-						postFeedExec(name, caption, description, link, picture, callbackHandler);
+						pendingFeeds.add(msg.getData());
+						startNextFeed();
+						break;
+					case FB_HANDLER_MESSAGE_TYPE_FEED_COMPLETE:
+						Bundle result = msg.getData();
+						finishFeed(result.getInt("serial"), result.getInt("callbackHandler"),
+								result.getBoolean("isShared"));
 						break;
 					case FB_HANDLER_MESSAGE_TYPE_INVITE_FRIEND:
-						param = msg.getData();
+						Bundle param = msg.getData();
 						String zoneid = param.getString("zoneid");
 						String gameid = param.getString("gameid");
 						String pid = param.getString("pid");
